When a weight is saved, the analytics event says whether it moved toward or away from the goal. Neutral is reported only when the two distances to the goal are exactly equal, so rounding noise in the float arithmetic can turn an unchanged distance into Toward or Away. With a goal of 70.1, going from 70.3 to 69.9 is reported as Toward, though both are 0.2 off.

Please report Neutral when the distances differ by no more than about a hundredth of a unit. Larger changes should keep their direction, and a missing goal or a NaN weight should still give none.

The present code takes the goal in the user's locale, measures the absolute distance from it to the new weight and to the previous weight, and compares the two floats. A smaller new distance gives Toward, a larger one gives Away, and only strict equality gives Neutral. That last comparison is the weak spot: it asks two results of float subtraction to match to the final bit before the event admits that nothing really changed.

The goal makes this worse, because it comes out of getWeightInLocale, which takes a metric setting and a default unit. When that involves a real conversion, the goal is probably not a tidy decimal. The current and previous weights may have passed through conversions of their own as well, which still has to be checked. If so, saving the same weight twice could produce two slightly different floats and a direction that means nothing.

No conversion is needed to see the fault, though. Take a locale goal of 70.1, a previous weight of 70.3 and a current weight of 69.9. On paper both weights are 0.2 from the goal. As floats, the new distance is about 0.199997 and the previous one about 0.200005, since each of the three decimals is rounded to its nearest representable value in its own way. The first test, abs less than abs2, is therefore true, and the event says Toward.

I want a small tolerance around equality. With a tolerance of 0.01, the new distance counts as Toward only when it lies below the previous distance minus 0.01, and as Away only when it lies above the previous distance plus 0.01. For the same input, 0.199997 is not below roughly 0.190005 and not above roughly 0.210005, so the answer becomes Neutral. An ordinary case is untouched: goal 70, previous 75 and current 73 give distances 5 and 3, and 3 is well below 4.99, so it stays Toward.

The size of the tolerance matters more than its form. It has to sit well above float error at body-weight magnitudes, which is a small fraction of a thousandth, and well below any step a person would enter on purpose. A hundredth of a unit meets both demands: a change of one tenth still yields Toward or Away. A wider value such as 0.05 would start to swallow genuine differences when a converted goal falls between two tenths. A real difference under a hundredth now reads as Neutral, and I accept that as the intended meaning of the value.

Rounding all three weights to one decimal before subtracting is the other obvious route, but I prefer not to take it. The subtraction would still happen on floats, so the 70.1 example would fail exactly as it does today. It would also shift a converted goal by up to half a tenth, which could flip the direction of a small but real change. Comparing the distances with some slack leaves the inputs as they are.

The rule now has enough to it that I would rather have it in one small static method taking the goal, the previous weight and the current weight. That also removes an awkward detail: today both distances are computed against 0 when there is no goal, and a comment has to explain that they go unused. With an early return for a null goal, those meaningless distances never exist. The method can be package-private, so a test can call it without building a view model or launching coroutines.

Missing directions need care. At present a NaN distance fails all three comparisons and falls through to null. If Neutral simply became the last branch, NaN would land there and be reported as a real result. I therefore check both distances for NaN first and return null, so that outcome stays the same, as does the null for a missing goal. The comment above the event, which says the direction is null when there is no goal, remains true.

Nothing else about the event has to move. The direction is still passed to makeWeightEntryParams in the same position, and its values are the same three plus null. The locale conversion of the goal stays where it is, and so does the final launch that sets the weightSaved flag. The opening description mentions only toward and away, so I extend it to cover a distance that is practically unchanged.

A test should pin the 70.1, 70.3, 69.9 case to Neutral, along with its mirror image where previous and current are swapped, because the noise then points the other way and today gives Away. It should check that a tenth of movement in either direction keeps its Toward or Away, that an identical weight is Neutral, and that a null goal and a NaN weight both give null. I would avoid asserting a difference of exactly 0.01, since float rounding decides which side of the limit it falls on.

@@ -1,6 +1,7 @@
 /*
  * Runs once a weight is saved: it clears the saving flag, works out whether the new weight moved
- * toward or away from the user's goal, logs an analytics event with that direction, and then
+ * toward or away from the user's goal or left the distance to it practically unchanged, logs an
+ * analytics event with that direction, and then
  * starts two coroutines. One runs on the IO dispatcher in the view model's scope and handles goal
  * notification work for the selected weight; the other runs on the main dispatcher in a separate
  * scope and sets the weightSaved flag. The Job of that second launch is returned as this body's
@@ -39,6 +40,10 @@
 @DebugMetadata(c = "com.selvator.zero.features.me.log.WeighInViewModel$onWeightSaved$2", f = "WeighInViewModel.kt", l = {}, m = "invokeSuspend")
 public final class WeighInSaveContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
+	// Distances to the goal that differ by no more than this count as equal. It is far above float
+	// rounding noise at body weights and far below a step of one tenth.
+	private static final float DISTANCE_TOLERANCE = 0.01f;
+
 	public final WeighInViewModel model;
 
 	public WeighInSaveContinuation(WeighInViewModel weighInViewModel, Continuation continuation) {
@@ -60,7 +65,6 @@
 	@Override
 	public final Object invokeSuspend(@NotNull Object obj) {
 		Float goalWeightInLocale;
-		AppEvent.WeightDirection weightDirection;
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultKt.throwOnFailure(obj);
 		WeighInViewModel weighInViewModel = this.model;
@@ -78,26 +82,7 @@
 			// from shared preferences before it is compared with the two weights.
 			goalWeightInLocale = Float.valueOf(companion.getWeightInLocale(goalWeight.floatValue(), companion.getMetric(), companion.getDefault(PreferencesHolder.getSharedPreferences(weighInViewModel.context))));
 		}
-		// Distance to the goal for the new weight and for the previous one
-		float abs = Math.abs(weighInViewModel.currentWeight - (goalWeightInLocale != null ? goalWeightInLocale.floatValue() : 0.0f));
-		// Without a goal, both distances are measured from 0 but are not used.
-		float abs2 = Math.abs(weighInViewModel.previousWeight - (goalWeightInLocale != null ? goalWeightInLocale.floatValue() : 0.0f));
-		// Example: goal 70, previous 75, current 73 gives distances 3 and 5, so Toward; current 77
-		// gives 7 and 5, so Away; equal distances give Neutral. The last else is reached only when
-		// a distance is NaN.
-		if (goalWeightInLocale != null) {
-			if (abs < abs2) {
-				weightDirection = AppEvent.WeightDirection.Toward;
-			} else if (abs > abs2) {
-				weightDirection = AppEvent.WeightDirection.Away;
-			} else if (abs == abs2) {
-				weightDirection = AppEvent.WeightDirection.Neutral;
-			} else {
-				weightDirection = null;
-			}
-		} else {
-			weightDirection = null;
-		}
+		AppEvent.WeightDirection weightDirection = directionToGoal(goalWeightInLocale, weighInViewModel.previousWeight, weighInViewModel.currentWeight);
 		// The event carries the selected weight, the direction (null when there is no goal), the
 		// current time and the page source, which falls back to Me when source is null.
 		weighInViewModel.analytics.logEvent(new StatsEvent(StatsEvent.EventName.AddWeightLog.getValue(), StatsEvent.Companion.makeWeightEntryParams(weighInViewModel.getSelectedWeight(), weightDirection, weighInViewModel.preferences, new Date(), StatsEvent.FitDataSource.Zero.getValue(), weighInViewModel.source == null ? StatsEvent.PageSource.Me.getValue() : weighInViewModel.source), null, 4, null));
@@ -108,4 +93,27 @@
 		// update.
 		return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(MainDispatcherLoader.dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WeighInSaveFlagContinuation(weighInViewModel, null));
 	}
+
+	// Compares how far the new and the previous weight are from the goal, all three in the same
+	// unit. Returns null when there is no goal or when a distance is NaN.
+	static AppEvent.WeightDirection directionToGoal(Float goalWeight, float previousWeight, float currentWeight) {
+		if (goalWeight == null) {
+			return null;
+		}
+		float currentDistance = Math.abs(currentWeight - goalWeight.floatValue());
+		float previousDistance = Math.abs(previousWeight - goalWeight.floatValue());
+		if (Float.isNaN(currentDistance) || Float.isNaN(previousDistance)) {
+			return null;
+		}
+		// Example: goal 70, previous 75, current 73 gives distances 3 and 5, so Toward; current 77
+		// gives 7 and 5, so Away. Goal 70.1, previous 70.3, current 69.9 gives two distances that
+		// differ only by rounding, so Neutral.
+		if (currentDistance < previousDistance - DISTANCE_TOLERANCE) {
+			return AppEvent.WeightDirection.Toward;
+		}
+		if (currentDistance > previousDistance + DISTANCE_TOLERANCE) {
+			return AppEvent.WeightDirection.Away;
+		}
+		return AppEvent.WeightDirection.Neutral;
+	}
 }
